Every time the login screen opens, the form starts empty, even when the user has already saved their details on this device. A returning user has to type their name, mobile number and ID card number again, although the app already keeps them in its "login" preferences. When an earlier save exists, the form should open with those three fields filled in, ready to confirm or correct. The password should stay blank and the privacy box should stay unticked. The stored keys and values must not change, so code that reads the saved login keeps working.

Today onCreate only looks up the views and wires three click listeners. The fields start as whatever the layout gives them, which is empty. The only code that touches the "login" SharedPreferences is the write in the btnLogin branch. It stores user_login as true plus user_name, user_card, user_mobile and user_password, then calls apply(). Nothing ever reads these values back on this screen. The comment next to apply() says the activity is neither finished nor navigated after saving. So the app keeps the details but never offers them to the user again. That is the gap.

The need is a read path in onCreate, once the EditText fields have been found. If a saved login exists, the three identifying fields get their stored values. I am making this a separate private method, restoreSavedDetails(), rather than inlining it in onCreate. onCreate stays a list of lookups and wiring, and the new behaviour can be found by name.

With a write in onClick and a read in the new method, the file would hold the preference name and the key strings in two places. If they drift apart, the restore silently finds nothing. So I am pulling "login", "user_login", "user_name", "user_card", "user_mobile" and "user_password" into private static final constants next to the fields, and pointing both the write and the read at them. The string values stay character for character the same. The stored format does not change, and any other part of the program that reads these keys still finds what it finds today. The constants are private, so no outside name is affected.

The guard is the user_login flag, not the mere presence of a name. It is the flag the save sets, and it is probably what the rest of the app checks to decide whether someone is logged in. If the flag is false or missing, the method returns early and the form stays blank, exactly as now. I read each string with a null default and fill a field only when a value came back. If the flag is set but a key is somehow absent, that field just stays empty and there is no null passed to setText.

I also put the cursor at the end of each restored field with setSelection(value.length()). Otherwise the caret sits at position zero, and someone correcting a mobile number would start typing in front of it. That small helper, fillField, is shared by the three fields so the pattern is not written out three times.

Two things deliberately stay untouched: the password and the checkbox. The password is left blank so the user types it each time they confirm the form. The checkbox is left as the layout sets it, so agreement to the privacy text remains an explicit action on every visit rather than something inferred from an older save. This keeps the order of the validation toasts unchanged. With the box unticked, pressing the button still shows "请同意隐私协议" first, restored fields or not.

An alternative the code suggests is to restore inside onClick, or to skip restoring and instead finish the activity after a successful save. Finishing changes navigation, which callers may not expect; the comment says the form stays on screen after saving, and that stays true. Restoring on open is the smallest change that removes the retyping, and it does not alter what happens when the button is pressed. Restoring in onResume instead of onCreate would overwrite anything the user had typed before the activity was paused. onCreate runs once per instance, and onRestoreInstanceState runs after it. So after a rotation, text the user edited is put back by the EditText's own saved state, on top of my prefill, and their edits win.

On threading: the read uses getSharedPreferences on the main thread, the same way the save already does. The prefs file is tiny, so this matches the file's existing habit. The previous save used apply(), but the in-memory SharedPreferences instance already holds the new values, so a read in a freshly created activity sees them even if the disk write is still pending.

Here is an example. Say an earlier save stored user_login true, user_name "ab", user_mobile "12345678901" and user_card "12345678901". Under the present lines, reopening the screen shows four empty fields. Ticking the box and pressing the button then gives the toast "请输入姓名", because the name length 0 is not greater than 1. Under the new lines, the name field shows "ab" and the mobile and card fields show "12345678901". The password stays empty. Ticking the box and pressing the button passes the name check (2 > 1), the mobile check (11 > 10) and the card check (11 > 10). It then stops at "请输入6位数以上的密码", because the password length 0 is not greater than 6. After a seven-character password, the save runs again and writes the same keys.

Second example: on a fresh install, or where user_login was never written, getBoolean returns the default false. The method returns before touching any field, and the behaviour is identical to today. A sign-up test that starts from clean preferences therefore sees exactly the toasts it sees now. Tests that share preferences across activities would now see prefilled fields, which is the point of the feature. A test should pin that down. It should save a full login, recreate the activity, and assert that the three fields hold the saved strings while the password is empty and the checkbox is unchecked. A second case should assert that with no saved flag all fields stay empty.

Comments need care too. The file's header comment describes what the activity does, so it gains a sentence about refilling the form when a previous save exists. The comment beside apply() stays accurate, because nothing about finishing or navigating changes. The new method carries a short doc comment saying which fields are filled and why the password and checkbox are not, in the same style as the comment on readPrivateHtml.

@@ -3,7 +3,9 @@
  * ticked, the fields are checked one at a time against minimum lengths. When every check passes,
  * the values and a user_login flag are written to the private "login" SharedPreferences. The back
  * icon finishes the activity. The privacy link opens a bottom sheet whose text is the private.html
- * asset rendered through Html.fromHtml.
+ * asset rendered through Html.fromHtml. When the activity opens after an earlier successful save,
+ * the saved name, mobile number and ID card number are filled back into the form; the password
+ * and the privacy checkbox are left for the user.
  */
 package com.ixnera.carsys;
 
@@ -28,6 +30,15 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText etName,etMobile,etCard,etPassword;
     private CheckBox checkBox;
+
+    // Preference file and keys shared by the save in onClick and the restore in onCreate.
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_USER_LOGIN = "user_login";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_CARD = "user_card";
+    private static final String KEY_USER_MOBILE = "user_mobile";
+    private static final String KEY_USER_PASSWORD = "user_password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,8 @@
         ivLogin_back.setOnClickListener(this);
         tvRegister_pa.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+
+        restoreSavedDetails();
     }
 
     @Override
@@ -69,13 +82,13 @@
                                 // Greater than 6 means the password needs at least seven
                                 // characters.
                                 if (etPassword.getText().length()>6){
-                                    SharedPreferences sp = getSharedPreferences("login", Context.MODE_PRIVATE);
+                                    SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
                                     SharedPreferences.Editor editor = sp.edit();
-                                    editor.putBoolean("user_login",true);
-                                    editor.putString("user_name",etName.getText().toString());
-                                    editor.putString("user_card",etCard.getText().toString());
-                                    editor.putString("user_mobile",etMobile.getText().toString());
-                                    editor.putString("user_password",etPassword.getText().toString());
+                                    editor.putBoolean(KEY_USER_LOGIN,true);
+                                    editor.putString(KEY_USER_NAME,etName.getText().toString());
+                                    editor.putString(KEY_USER_CARD,etCard.getText().toString());
+                                    editor.putString(KEY_USER_MOBILE,etMobile.getText().toString());
+                                    editor.putString(KEY_USER_PASSWORD,etPassword.getText().toString());
                                     // apply() writes in the background. The activity is neither
                                     // finished nor navigated after saving, so the form stays on
                                     // screen.
@@ -99,6 +112,33 @@
 
         }
     }
+    /**
+     * Fills the name, mobile and ID card fields with the values saved by an earlier successful
+     * login, so a returning user does not have to type them again. Nothing happens when no login
+     * has been saved. The password stays empty and the privacy checkbox keeps its layout state,
+     * so both are still entered by the user each time.
+     */
+    private void restoreSavedDetails() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        if (!sp.getBoolean(KEY_USER_LOGIN, false)){
+            return;
+        }
+        fillField(etName, sp.getString(KEY_USER_NAME, null));
+        fillField(etMobile, sp.getString(KEY_USER_MOBILE, null));
+        fillField(etCard, sp.getString(KEY_USER_CARD, null));
+    }
+
+    /**
+     * Puts a saved value into the field and moves the cursor to its end. A missing value leaves
+     * the field as it is.
+     */
+    private void fillField(EditText editText, String value) {
+        if (value != null){
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
     private void showPrivate() {
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         // The view is inflated without a parent because the dialog becomes its container through
